When the cancer reply carries only one group under CorebiopsyAndStaging, the screen stops filling at the staging section: not even that group's steps are shown, and the sections read after it are skipped. A single staging group should be accepted. Its steps should appear and the rest of the reply should still load. Replies with two groups must show exactly what they show now.

The staging code takes entry 0 and entry 1 of staging_array up front and immediately asks each for its CorebiopsyStagingData array. With one group in the array, optJSONObject(1) returns null, so the optJSONArray call on staging_object1 throws a NullPointerException. The existing comment admits this and says that parsing stops in the catch block. Because both item arrays are read before any step text is set, the failure also costs the first group, which is perfectly good. InheritedSection, read right after the staging steps, is never reached either, and neither is anything that follows it.

The second group is only needed for steps 4 to 6, so that is the only work its absence should cancel. I want to look up staging_object1 just before the loop that uses it, and run that loop only when the object is there. The first group is then read and shown without depending on the second. The alternative is one loop over all groups, with the six step views in an array and a computed offset. That would also cope with one group, but it rewrites the working mapping for the first group and brings in index arithmetic, which is more than this fault calls for. Wrapping the whole section in its own try block would hide other malformed data, so I don't want that either.

Take a reply whose only group has the descriptions "A", "B" and "C". At present the exception comes before step 1 is written, so none of the three appears. With the change, "A", "B" and "C" go to steps 1 to 3, the second loop is skipped, and parsing goes on to InheritedSection. Now add a second group with "D" and "E". Today they land in tv_treat_step4 and tv_treat_step5, and they still do, since the body of that loop keeps the same index checks.

The tolerance stays narrow. An empty CorebiopsyAndStaging array still fails, because staging_object is null and is used at once. A second group that exists but has no CorebiopsyStagingData still fails on staging_items1.length(). A second entry that is not a JSON object counts as absent, because optJSONObject returns null for it as well. When the second group is absent, steps 4 to 6 are left untouched and keep whatever text they already have. If the layout gives them sample text, that would now be on view, so it has to be checked. The comment saying that two objects are required stops being true and has to go.

A test should feed handleResponse an otherwise complete reply with one staging group, then check steps 1 to 3 and the first inherited text. A second case with two groups should pin all six steps, so that the mapping cannot shift. The main OncoPro screen only starts this activity through an Intent, so nothing changes for it.

@@ -457,16 +457,11 @@
 
                 JSONArray staging_array = staging_json.optJSONArray("CorebiopsyAndStaging");
 
-                // CorebiopsyAndStaging must hold at least two objects. With only one,
-                // optJSONObject(1) returns null, the optJSONArray call on it throws, and parsing
-                // stops in the catch block.
+                // Only the first group is required; the second is looked up further down, where
+                // its steps are filled.
                 JSONObject staging_object = staging_array.optJSONObject(0);
 
-                JSONObject staging_object1 = staging_array.optJSONObject(1);
-
                 JSONArray staging_items = staging_object.optJSONArray("CorebiopsyStagingData");
-
-                JSONArray staging_items1 = staging_object1.optJSONArray("CorebiopsyStagingData");
 
                 // The first group's descriptions fill steps 1 to 3 and the second group's fill
                 // steps 4 to 6; for example, entry 1 of the second group lands in tv_treat_step5.
@@ -485,17 +480,25 @@
                     }
                 }
 
-                for (int i = 0; i < staging_items1.length(); i++) {
-                    JSONObject staging_item = staging_items1.optJSONObject(i);
-
-                    String description = staging_item.optString("description");
-
-                    if (i == 0) {
-                        tv_treat_step4.setText(description);
-                    } else if (i == 1) {
-                        tv_treat_step5.setText(description);
-                    } else if (i == 2) {
-                        tv_treat_step6.setText(description);
+                // A reply may carry a single staging group. Steps 4 to 6 are then left as they
+                // are, and parsing goes on with the next section.
+                JSONObject staging_object1 = staging_array.optJSONObject(1);
+
+                if (staging_object1 != null) {
+                    JSONArray staging_items1 = staging_object1.optJSONArray("CorebiopsyStagingData");
+
+                    for (int i = 0; i < staging_items1.length(); i++) {
+                        JSONObject staging_item = staging_items1.optJSONObject(i);
+
+                        String description = staging_item.optString("description");
+
+                        if (i == 0) {
+                            tv_treat_step4.setText(description);
+                        } else if (i == 1) {
+                            tv_treat_step5.setText(description);
+                        } else if (i == 2) {
+                            tv_treat_step6.setText(description);
+                        }
                     }
                 }
 
